The settings reached from the title are covered by one long test that walks volume, accounts and info in a single pass. Each page is reached only from wherever the previous page left the pointer. Only the top end of the volume range is checked, and the account pages are checked at three points, never turned forward past the last one. A failure early in that walk hides everything after it. Each settings page should be reachable and checked on its own from a freshly opened settings menu. Volume should be pinned at both ends and at every step, and every account page in both directions.

The settings test does everything in one method today. It opens the settings from the title menu with down, settle and fire, waits for the game_menu_2 colour at 150,150 and checks that the title loop reports stopped. It then visits the volume page, the account pages and the info page in that order before backing out to the title menu. Every step after the first rests on the one before. If the volume page misbehaves, the account and info checks never run, and a reader gets no word about them.

The walk also dictates how each page is reached. The account page is opened with an up press after returning from volume. The info page is opened with two down presses after returning from the account page. Neither page is ever reached from a settings menu that has just opened, so a fault in where the pointer starts would go unnoticed as long as the pointer kept its place between pages. The inverse fault would show up only as a confusing failure deep inside the walk.

The volume checks cover less than the comment claims. The comment says levels 0 to 5, clamped, applied to the title tune. The lines press left once from 100 and expect 80 both from MusicSettingCanvas.getVolume and on the recorder that stands in for the tune's VolumeControl. They then press right twice and expect 100, which pins the clamp at the top. Nothing goes below 80, so the clamp at 0, the steps of 60, 40 and 20, and whether silence reaches the tune are all unchecked. Starting from 100, six left presses should give 80, 60, 40, 20, 0 and then 0 again. Today the test asserts only the first of those values.

The account pages are checked at page 1, page 2, and page 6 after two left presses from page 2. That shows the backward wrap from 1 to 6. Pages 3, 4 and 5 never appear, and the forward wrap from 6 to 1 is never exercised. Both are part of what "turn both ways and wrap" promises.

I want separate tests for the account pages, the volume page and the info page. Each should start from the title, open the settings, open its page, and back out cleanly to the title menu. I also want a test that opens the settings and backs out at once, so leaving the settings is checked without any page in between. I keep the existing walk and tighten it with shared helpers rather than delete it. It is the only case that shows the settings menu keeping its pointer on the item that was just left, and no check may be dropped.

The repeated choreography becomes four small instance helpers. The first opens the settings. It presses down, waits out the tick guard, presses fire, waits for the settings menu colour and asserts stopped, exactly as the current lines do. The second opens a settings item after a given number of down presses, then settles, fires and waits for the page's colour at a given point. The third closes a page with the back key and waits for the settings menu to return. The fourth backs out of the settings, waits for stopped to clear, and asserts that state is 1 and that the MIDlet is not destroyed, again as the current closing lines do.

The close helper settles before the back key. The current account exit already does that, while the volume and info exits press back straight away. A settle costs only time and cannot stop a press from counting where it did before, so applying it everywhere is safe and simpler.

Where the pages sit in a fresh settings menu follows from the existing walk. One down from the opening pointer reaches volume. One up from volume reaches the account page. Two downs from the account page reach info. So the pointer probably opens on the account item, with volume one step below it and info two steps below. The new tests open the account page with no down presses, volume with one and info with two. That matches the walk if the pointer starts where the first down press implies, which it must for the existing volume step to work.

The tests run in name order, and the exit test has to stay last because a destroyed MIDlet draws no more screens. Every new name starts with settings, which sorts after newGame and before titleBack. So the exit test still runs last and the order of the existing tests does not change.

The volume is a static on MusicSettingCanvas and outlives a single test. Another test elsewhere in the program hands the stage tune a recorder from this class and probably expects the usual level. So the new volume test climbs back up in steps of 20 to 100 and tries one more right press to re-check the top clamp. It leaves the volume at 100, as the existing walk does, and asserts that value after backing out to the title.

The recorder is installed on title.music before the settings open, as in the existing test. Its initial -1 ensures that a value of 0 after the last left press really came from the settings page and not from the array's starting value. The press after reaching 0 must leave both the stored volume and the recorded level at 0. That is the clamp the comment promises and nothing checks today.

For the account pages, the new test turns right from page 1 through pages 2 to 6, waiting for each page's colour at 120,160. One more right press must bring back page 1. Six left presses must then run 6, 5, 4, 3, 2 and 1. Page turns are not guarded by the tick, since the existing walk presses left twice in a row and expects page 6, so no settle is needed between turns.

If two neighbouring pages happened to share a colour at that point, the wait would pass at once and the check would be weaker but not wrong. The existing walk already relies on that point to tell pages 1, 2 and 6 apart.

What these tests should pin down is this: each page opens from a fresh settings menu, and volume moves in steps of 20 between 0 and 100 and reaches the tune at every step, silence included. The account pages must run in order and wrap in both directions, and backing out from any page, or from no page at all, must leave the title menu running with the MIDlet alive. The shared helpers keep those checks identical across tests, so a change in how the settings open or close is corrected in one place.

@@ -84,6 +84,41 @@
         };
     }
 
+    /** Opens the settings from the title menu and waits for their own menu to show. */
+    void openSettings() throws Exception {
+        Emulator.press(canvas.downKey);
+        settle();
+        Emulator.press(canvas.fireKey);
+        waitForColourAt(150, 150, "/image/game_menu_2.png");
+        assertTrue((Boolean)Emulator.get(title, "stopped"));
+    }
+
+    /** Opens the settings item the pointer reaches after the given down presses. */
+    void openSettingsItem(int downs, int x, int y, String image) throws Exception {
+        for (int step = 0; step < downs; step++) {
+            Emulator.press(canvas.downKey);
+        }
+        settle();
+        Emulator.press(canvas.fireKey);
+        waitForColourAt(x, y, image);
+    }
+
+    /** Backs out of a settings page to the settings menu. */
+    void closeSettingsItem() throws Exception {
+        settle();
+        Emulator.press(-7);
+        waitForColourAt(150, 150, "/image/game_menu_2.png");
+    }
+
+    /** Backs out of the settings and checks the title menu runs again. */
+    void leaveSettings() throws Exception {
+        settle();
+        Emulator.press(-7);
+        Emulator.waitFor(() -> !(Boolean)Emulator.get(title, "stopped"), 2000);
+        assertEquals(1, state());
+        assertFalse(Emulator.destroyed());
+    }
+
     @Test
     public void menuOpensFromTheTitleWrapsAndGoesBack() {
         assertEquals(0, state());
@@ -131,17 +166,10 @@
         final int[] level = {-1};
         Emulator.set(title.music, "volumeControl", recorder(level));
         MusicSettingCanvas.setVolume(100);
-        Emulator.press(canvas.downKey);
-        settle();
-        Emulator.press(canvas.fireKey);
-        waitForColourAt(150, 150, "/image/game_menu_2.png");
-        assertTrue((Boolean)Emulator.get(title, "stopped"));
+        openSettings();
 
         // volume: levels 0 to 5, clamped, applied to the title tune
-        Emulator.press(canvas.downKey);
-        settle();
-        Emulator.press(canvas.fireKey);
-        waitForColourAt(85, 152, "/image/volume.png");
+        openSettingsItem(1, 85, 152, "/image/volume.png");
         Emulator.press(canvas.leftKey);
         assertEquals(80, MusicSettingCanvas.getVolume());
         assertEquals(80, level[0]);
@@ -149,8 +177,7 @@
         Emulator.press(canvas.rightKey);
         assertEquals(100, MusicSettingCanvas.getVolume());
         assertEquals(100, level[0]);
-        Emulator.press(-7);
-        waitForColourAt(150, 150, "/image/game_menu_2.png");
+        closeSettingsItem();
 
         // account pages turn both ways and wrap
         Emulator.press(canvas.upKey);
@@ -162,25 +189,79 @@
         Emulator.press(canvas.leftKey);
         Emulator.press(canvas.leftKey);
         waitForColourAt(120, 160, "/image/account_6.png");
-        settle();
-        Emulator.press(-7);
-        waitForColourAt(150, 150, "/image/game_menu_2.png");
-
-        // the info page opens and closes
-        Emulator.press(canvas.downKey);
-        Emulator.press(canvas.downKey);
-        settle();
-        Emulator.press(canvas.fireKey);
-        waitForColourAt(120, 160, "/image/info.png");
-        Emulator.press(-7);
-        waitForColourAt(150, 150, "/image/game_menu_2.png");
+        closeSettingsItem();
+
+        // the info page opens and closes, reached from where the account item left the pointer
+        openSettingsItem(2, 120, 160, "/image/info.png");
+        closeSettingsItem();
 
         // back leaves the settings for the title menu
-        settle();
-        Emulator.press(-7);
-        Emulator.waitFor(() -> !(Boolean)Emulator.get(title, "stopped"), 2000);
-        assertEquals(1, state());
-        assertFalse(Emulator.destroyed());
+        leaveSettings();
+    }
+
+    @Test
+    public void settingsAccountPagesRunInOrderAndWrapBothWays() throws Exception {
+        openSettings();
+        // a fresh settings menu points at the account item
+        openSettingsItem(0, 120, 160, "/image/account_1.png");
+        for (int page = 2; page <= 6; page++) {
+            Emulator.press(canvas.rightKey);
+            waitForColourAt(120, 160, "/image/account_" + page + ".png");
+        }
+        // right on the last page comes round to the first
+        Emulator.press(canvas.rightKey);
+        waitForColourAt(120, 160, "/image/account_1.png");
+        // left on the first goes round to the last, then back down the pages
+        for (int page = 6; page >= 1; page--) {
+            Emulator.press(canvas.leftKey);
+            waitForColourAt(120, 160, "/image/account_" + page + ".png");
+        }
+        closeSettingsItem();
+        leaveSettings();
+    }
+
+    @Test
+    public void settingsBackAtOnceReturnsToTheTitleMenu() throws Exception {
+        openSettings();
+        leaveSettings();
+    }
+
+    @Test
+    public void settingsInfoPageOpensAndClosesFromAFreshMenu() throws Exception {
+        openSettings();
+        openSettingsItem(2, 120, 160, "/image/info.png");
+        closeSettingsItem();
+        leaveSettings();
+    }
+
+    @Test
+    public void settingsVolumeStepsClampAtBothEndsAndReachThePlayingTune() throws Exception {
+        final int[] level = {-1};
+        Emulator.set(title.music, "volumeControl", recorder(level));
+        MusicSettingCanvas.setVolume(100);
+        openSettings();
+        openSettingsItem(1, 85, 152, "/image/volume.png");
+        // five steps of 20 down to silence, and no further
+        for (int volume = 80; volume >= 0; volume -= 20) {
+            Emulator.press(canvas.leftKey);
+            assertEquals(volume, MusicSettingCanvas.getVolume());
+            assertEquals(volume, level[0]);
+        }
+        Emulator.press(canvas.leftKey);
+        assertEquals(0, MusicSettingCanvas.getVolume());
+        assertEquals(0, level[0]);
+        // and back up to full, where the other tests expect it, and no further
+        for (int volume = 20; volume <= 100; volume += 20) {
+            Emulator.press(canvas.rightKey);
+            assertEquals(volume, MusicSettingCanvas.getVolume());
+            assertEquals(volume, level[0]);
+        }
+        Emulator.press(canvas.rightKey);
+        assertEquals(100, MusicSettingCanvas.getVolume());
+        assertEquals(100, level[0]);
+        closeSettingsItem();
+        leaveSettings();
+        assertEquals(100, MusicSettingCanvas.getVolume());
     }
 
     /** Runs last: once the MIDlet is destroyed the emulator draws no more screens. */
